Java arrays get no JSON array of their own. An Object[] or int[] without a registered encoder goes to the fallback encoder, while a List of the same items becomes a JSON array. Arrays should be written element by element like other iterables.

Today `add` writes null, strings, booleans and numbers directly. It opens an object for any `Map` and an array for any `Iterable`. Everything else goes to the last branch, which looks the class up in `objectEncoders`, then in `valueEncoders`, and otherwise hands the value to `fallbackEncoder`. A Java array is not an `Iterable`, so a `String[]` or `int[]` reaches that last branch. Unless someone registered an encoder for that exact array class, the output is whatever `fallbackEncoder` makes of the array object. The class comment promises arrays for "other iterables", and from a caller's point of view an array is just another sequence.

The obvious place would be a new `isArray()` branch beside the `Iterable` branch. That would quietly override encoders people may already have registered for array classes, such as a `byte[]` encoder that produces a single string. Callers pass `setup.objectEncoders` and `setup.valueEncoders` straight through, so such entries may exist. So I keep the encoder lookup first. Only when neither map has an entry and the value is an array do I write it element by element. Otherwise the fallback runs as before. Registered encoders keep their results, and only what used to reach the fallback for arrays changes.

For elements I use `java.lang.reflect.Array.getLength` and `Array.get`. They handle primitive and object arrays alike and box primitives, so each element goes back through `add`. An `int[]` then writes numbers, nested arrays nest, and null elements become JSON null. Null elements are kept because `ignoreNullValues` applies only to map entries, the same as for iterables. A `char[]` boxes to `Character`, which is neither a String nor a Number, so each element still goes through the encoder lookup. The class comment needs updating to mention arrays, and the import has to be added.

Example: `new int[]{1, 2}` with no array encoder gives the fallback's result today and `[1,2]` afterwards. `new String[]{"a", null}` gives `["a",null]`. A test should pin these cases, a nested `Object[]{new int[]{3}}` giving `[[3]]`, and a registered `byte[]` encoder still being used.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import functions.UnaryFunction;
 
 /**
  * Writes values as JSON with Gson's JsonWriter: maps as objects, other iterables as arrays,
+ * Java arrays without an encoder of their own as arrays too,
  * strings, numbers, booleans and null as themselves; any other object as what its encoder from the
  * setup turns it into.
  */
@@ -58,7 +60,16 @@
             if (encoder == null) {
                 encoder = valueEncoders.get(value.getClass());
             }
-            add((encoder != null ? encoder : fallbackEncoder).invoke(value));
+            if (encoder == null && value.getClass().isArray()) {
+                jsonWriter.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    add(Array.get(value, i));
+                }
+                jsonWriter.endArray();
+            } else {
+                add((encoder != null ? encoder : fallbackEncoder).invoke(value));
+            }
         }
         return this;
     }
